Liking or collecting a post in a circle reloads the whole list from page 1. Someone who has loaded several pages loses all but the first one, along with their place, just for tapping like. After a successful like or collect, the loaded posts should stay where they are and only the affected post should show its new state. Paging should carry on from where it was. The full reload should remain only as a fallback, for when that post can no longer be found. The member and post counts need not refresh on a like.

When a like or collect succeeds, actionResult sets pageNum to 1 and calls presenter.loadOneCircle. The answer arrives in selectOneCircle, where the pageNum == 1 branch hands the new page to adapter.setNewInstance. That replaces everything the adapter holds. The position argument, which says exactly which row was touched, is never used.

Suppose three pages of 10 posts are loaded, so pageNum is 4, and the user likes the post at position 25. Under the present lines pageNum drops to 1, and the response swaps 30 rows for 10. Position 25 no longer exists, so the reader ends up somewhere in the first page. They have to load pages 2 and 3 again to get back to the post they just liked.

The tidiest answer would be to flip the like state on the row locally. I don't want to do that here, because it means guessing how CirclePost represents likes, collects and their counters, and how the server counts them. The reload exists to get the server's view of the post, and I want to keep that property. So I still ask the server, but only for the page that holds the post, and I take only that one post from the answer.

To know which page to ask for, I need to know how many rows each page contributed. A fixed page size appears nowhere in these lines, and a last page is usually short, so dividing the position by a constant would be a guess. Instead pageSizes records the size of every page as it is applied. It is cleared when page 1 replaces the list, and it gets one entry each time pageNum advances. An empty page is recorded as 0, so the index in the list always matches the page number minus one.

With the example above, pageSizes is 10, 10, 10. In pageOf the running total goes 10, 20, 30, and 25 is first below 30, so the request goes out for page 3. When it returns, adapter.setData(25, freshPost) updates one row. The adapter still holds 30 posts, pageNum is still 4, and the next load-more asks for page 4. At the boundary, position 19 is below 20 and gives page 2, while position 20 gives page 3.

The harder question is how to tell the two kinds of response apart. selectOneCircle receives a success flag, an entity and a message, but no page number. If the row request went through the same presenter with a mode flag, a load-more already in flight could come back first and be mistaken for the row's page. Its posts would then be lost, and the row's page would be appended as if it were new.

One way out is to force every load in the activity through a single queue. That would work, but every place that starts a load would have to change for the sake of a like button. I prefer a second HomeCirclePresenter with its own SingleCircleView. rowRefreshView delegates everything to the activity except selectOneCircle, so a page fetched for a row can never reach the paging code, and ordinary loads keep their present path. This assumes the presenter only needs a SingleCircleView and does not cast its view to an activity, which is probably so but should be checked in HomeCirclePresenter.

Two quick likes still produce two row requests, and those would be indistinguishable from each other on the second presenter. For that reason stalePosts acts as a small queue: the first entry is the one being fetched, and the next request starts only once the answer has arrived. If the same post is liked and then collected, it is queued twice. That is right, because the first answer may have been produced before the second action took effect.

I match rows by id and not by position when the answer comes. A pull to refresh may have replaced the list in the meantime, and writing to the old index could then overwrite an unrelated post. If the post is no longer in the adapter, there is nothing to update and the answer is dropped. Queued posts that have left the list are removed before the next request for the same reason.

Pages also drift on the server. If enough new posts appear, the liked post may have moved from page 3 to page 4, and the fetched page will not contain it. Replacing the whole page range would then duplicate some rows and drop others, which is why I copy only the matching post. When it is missing, I fall back to what happens today: pageNum goes to 1 and the full list reloads. The queue is cleared at that point, because the reload is issued after those actions succeeded and so already covers them. The same fallback applies when actionResult reports a position that is outside the current list.

One narrow case remains. actionResult only knows a position, so if a reload shifts the list between the tap and the server's answer, the row at that position may be a different post. That post is then refreshed harmlessly, and the liked one may show its old state until the next refresh. Closing the gap would mean carrying the post id through likeAction and its callback, which probably affects other screens, so I leave it.

A failed row request shows the toast, as a failed load does, and leaves the row alone. pageNum is not touched, whereas today it has already been reset to 1 by the time that failure arrives. What the header loses is that a like no longer brings fresh member and post counts, or a fresh join state, into it. Neither figure depends on a like, so I accept that.

The new presenter has to be detached together with the existing one, so closeMvp calls detachView on both. If nobody liked anything, that call creates rowPresenter only to detach it, which is cheap. I keep rowRefreshView in a property, so it stays alive even if the presenter holds its view weakly. The generated router only names this activity as a target class, so opening the screen is unaffected.

A test should load three pages, report a successful like at position 25, and check that page 3 is requested, that only row 25 changes, and that pageNum still leads to page 4. It should cover positions 19 and 20, a last page shorter than the others, and two likes in quick succession. It should also deliver a load-more response while a row request is outstanding and expect a plain append. Finally, an answer without the liked post should trigger one reload from page 1.

@@ -5,7 +5,8 @@
  * JSON in the intent extra "data" and is parsed lazily into circleEntity, whose id keys every
  * loadOneCircle call. pageNum is the state the loads share: callers reset it to 1 before a reload,
  * and selectOneCircle advances it after each successful page, replacing the list on page 1 and
- * appending to it otherwise.
+ * appending to it otherwise. A successful like or collect leaves pageNum and the list alone: it
+ * fetches the page holding that post through rowPresenter and updates the single row.
  */
 package com.dortatia.social.activity
 
@@ -90,6 +91,81 @@
     private var pageNum: Int = 1
 
     /**
+     * How many posts each loaded page put into the adapter. Index 0 belongs to page 1.
+     */
+    private val pageSizes = ArrayList<Int>()
+
+    /**
+     * Posts whose like or collect succeeded but whose row still shows the old state. The first one
+     * is being fetched, and the others wait for it.
+     */
+    private val stalePosts = ArrayList<CirclePost>()
+
+    /**
+     * Receives the pages fetched for a single row, so that they never reach the paging in the
+     * activity's own selectOneCircle. Every other callback goes to the activity.
+     */
+    private val rowRefreshView = object : SingleCircleView by this@CircleOverviewActivity {
+        override fun selectOneCircle(
+            isSuccess: Boolean,
+            circlePostEntity: HomeCircleEntity?,
+            msg: String
+        ) {
+            val stalePost = stalePosts.removeAt(0)
+            // The list may have been reloaded meanwhile, so the row is looked up again by id.
+            val index = indexOfPost(stalePost)
+            if (!isSuccess) {
+                showToast(msg, 2)
+            } else if (index >= 0) {
+                val freshPost = circlePostEntity?.circlePosts?.firstOrNull {
+                    (it as CirclePost).id == stalePost.id
+                }
+                if (freshPost != null) {
+                    adapter.setData(index, freshPost)
+                } else {
+                    // The post has moved to another page on the server. The full reload also
+                    // covers the posts that are still waiting.
+                    stalePosts.clear()
+                    pageNum = 1
+                    presenter.loadOneCircle(circleEntity.id, pageNum)
+                }
+            }
+            fetchNextStalePost()
+        }
+    }
+
+    private val rowPresenter: HomeCirclePresenter by lazy {
+        HomeCirclePresenter().apply {
+            attachView(rowRefreshView)
+        }
+    }
+
+    private fun indexOfPost(post: CirclePost): Int {
+        return adapter.data.indexOfFirst { (it as CirclePost).id == post.id }
+    }
+
+    /**
+     * Page number that the row at this adapter index was loaded with. For example, with page sizes
+     * 10, 10 and 4, index 19 is on page 2 and index 20 on page 3.
+     */
+    private fun pageOf(index: Int): Int {
+        var rows = 0
+        return pageSizes.indexOfFirst { size ->
+            rows += size
+            index < rows
+        } + 1
+    }
+
+    /**
+     * Only called while no row is being fetched. Posts that have left the list are skipped.
+     */
+    private fun fetchNextStalePost() {
+        stalePosts.removeAll { indexOfPost(it) < 0 }
+        val stalePost = stalePosts.firstOrNull() ?: return
+        rowPresenter.loadOneCircle(circleEntity.id, pageOf(indexOfPost(stalePost)))
+    }
+
+    /**
      * Parsed on first access from the "data" extra. Every load and action reuses it, and it is
      * serialized back to JSON when opening the create screen.
      */
@@ -238,6 +314,7 @@
 
     override fun closeMvp() {
         presenter.detachView()
+        rowPresenter.detachView()
     }
 
     /**
@@ -279,6 +356,7 @@
             // Page 1 replaces the data. A later page that is null or empty marks no more data.
             // Otherwise the posts are appended.
             if (pageNum == 1) {
+                pageSizes.clear()
                 adapter.setNewInstance(
                     circlePostEntity?.circlePosts
                 )
@@ -295,6 +373,8 @@
             // Runs after every successful response, even an empty one. After the first load
             // pageNum is 2, so the next load-more requests page 2.
             pageNum++
+            // An empty page is recorded as 0, which keeps the index in step with the page number.
+            pageSizes.add(circlePostEntity?.circlePosts?.size ?: 0)
         } else {
             // On failure pageNum is left as it was, so a retried load-more asks for the same page
             // again.
@@ -303,8 +383,8 @@
     }
 
     /**
-     * Any successful like or collect reloads from page 1, which replaces the list through
-     * selectOneCircle.
+     * A successful like or collect refreshes only the row at position, so the loaded pages and the
+     * reader's place are kept. A position outside the current list reloads from page 1 instead.
      */
     override fun actionResult(
         isSuccess: Boolean,
@@ -314,8 +394,17 @@
         position: Int
     ) {
         if (isSuccess) {
-            pageNum = 1
-            presenter.loadOneCircle(circleEntity.id, pageNum)
+            val post = adapter.data.getOrNull(position) as? CirclePost
+            if (post == null) {
+                pageNum = 1
+                presenter.loadOneCircle(circleEntity.id, pageNum)
+                return
+            }
+            stalePosts.add(post)
+            // With more than one entry a fetch is already running and picks this post up later.
+            if (stalePosts.size == 1) {
+                fetchNextStalePost()
+            }
         } else {
             showToast(msg, 2)
         }
